Opening the receipt screen is slower than it needs to be for farmers with many receipts. Every field of every receipt record is pulled out by splitting the whole record text again, about a dozen times per record, creating many throwaway strings. Each record should be broken into its fields only once. The rows, summaries, totals and the handling of short or malformed records must stay exactly as they are.

In `createReceiptList`, the loop over `receipt_bunch` reads each field as `receipt_bunch[n].split("#")[k]`. That is eight splits for fields 0 to 7 before the `try`, then four more inside it: fields 12 and 10 in the Hindi branch (13 and 10 otherwise), plus 14 and 15 while building the summary text. Each `split` compiles nothing new for a single-character pattern, but it still scans the whole record and allocates a fresh array plus one `String` per field, only to keep one element. With a sixteen-field record such as "R1#1200#05/Dec/2023#50#20#1#29#Gn#x#x#Cart#x#C1#C2#A#T1", that is twelve scans and about 192 substring allocations today. Splitting once cuts this to a single scan and 16 substrings. This loop runs for every receipt in every stored payload, so the waste grows with the farmer's history and lands on the UI thread during `onCreate`.

The fix is to split each record once at the top of the loop body into a local array, and read every field from it. That includes the reads inside both locale branches. A lazily filled cache or a hand-written tokenizer would be overkill and would risk changing how empty or trailing fields behave. Calling the very same `split("#")` once keeps the array contents identical, including the removal of trailing empty strings.

Behaviour with malformed data must not move. The first eight reads stay outside the `try`, in the same order (0, 2, 6, 1, 7, 3, 4, 5). A record with fewer than eight fields therefore still throws `ArrayIndexOutOfBoundsException` into `checkReceipt` and stops all later records. Inside the `try`, the branch still reads field 12 (or 13), then 10, then 14 and 15 while building `data`. For example, a thirteen-field record under a Hindi locale reads field 12 and field 10, then fails on 14 before `list_summary`, `totalAmount` or `rowItems` are touched. The existing comment about fields 14 and 15 stays true. The array is only a local in the loop body. The item click listener set at the end of each iteration does not capture it, so nothing outlives the record.

Nothing outside the method changes. The order of rows, the summary text and the totals are the same. The comment above the first block describes the splitting, so I update it to say each record is split once and read from that array. I keep the point about fields 0 to 7 being read outside the `try`. Both locale branches need the same substitution, or the saving would be only partial.

A test should feed a payload with one full sixteen-field record and one short record to the screen under both an empty and a Hindi "force_locale". It should check that the summary for the full record still shows its shift, supply ticket number and weighment centre, from field 12 or 13 depending on locale. It should also check that the total reflects only the full record, and that a record shorter than eight fields still ends parsing for the records after it.

@@ -416,17 +416,19 @@
 				getString(R.string.data_unavailable), SugarcaneReceipt.this);
 	}else {
 		for (int n = 0; n < receipt_bunch.length; n++) {
-			 // Records are split on "stop" and fields on "#". Fields 0–7 are read here, outside
-			 // the try, so a record with fewer than eight fields throws into checkReceipt and
-			 // stops all later records.
-			 String receipt_no = receipt_bunch[n].split("#")[0];			// Receipt Id
-				receipt_date= receipt_bunch[n].split("#")[2];			// Receipt Date
-				net_weight=receipt_bunch[n].split("#")[6];			// Net Weight
-				amount=receipt_bunch[n].split("#")[1];			// Amount
-				category=receipt_bunch[n].split("#")[7]; 			// Category
-				gross_weight=receipt_bunch[n].split("#")[3]; 		//	Gross WEight
-				tare_weight=receipt_bunch[n].split("#")[4]; 			// Tare WEight
-				joona_weight=receipt_bunch[n].split("#")[5]; 			// Joona Weight
+			 // Records are split on "stop" and fields on "#". Each record is split only once and
+			 // every field is read from that array. Fields 0–7 are read here, outside the try, so
+			 // a record with fewer than eight fields throws into checkReceipt and stops all later
+			 // records.
+			 String[] receipt_fields = receipt_bunch[n].split("#");
+			 String receipt_no = receipt_fields[0];			// Receipt Id
+				receipt_date= receipt_fields[2];			// Receipt Date
+				net_weight=receipt_fields[6];			// Net Weight
+				amount=receipt_fields[1];			// Amount
+				category=receipt_fields[7]; 			// Category
+				gross_weight=receipt_fields[3]; 		//	Gross WEight
+				tare_weight=receipt_fields[4]; 			// Tare WEight
+				joona_weight=receipt_fields[5]; 			// Joona Weight
 				
 			
 			try {
@@ -462,8 +464,8 @@
 				if (language.contains("hi")) {
 					// With a Hindi locale the weighment centre is field 12; otherwise it is field
 					// 13. An empty "force_locale" uses field 13.
-					weigh_center=receipt_bunch[n].split("#")[12];	
-					mode= receipt_bunch[n].split("#")[10];				// Mode
+					weigh_center=receipt_fields[12];	
+					mode= receipt_fields[10];				// Mode
 					if(category.equals(getString(R.string.receipt_early))){
 						category_fullname=getString(R.string.fullname_early);
 					}if(category.equals(getString(R.string.receipt_general))){
@@ -487,11 +489,11 @@
 							+ "\n"
 							+ getString(R.string.shift)
 							+ " - "
-							+ receipt_bunch[n].split("#")[14]
+							+ receipt_fields[14]
 							+ "\n"
 							+ getString(R.string.supply_ticket_no)
 							+ " - "
-							+ receipt_bunch[n].split("#")[15]
+							+ receipt_fields[15]
 							+ "\n"
 							+ getString(R.string.mode)
 							+ " - "
@@ -543,8 +545,8 @@
 					total_amt.setText(" "+totalAmountText);
 					
 				}else {
-					weigh_center=receipt_bunch[n].split("#")[13]; 
-					mode= receipt_bunch[n].split("#")[10];				// Mode
+					weigh_center=receipt_fields[13]; 
+					mode= receipt_fields[10];				// Mode
 					if(category.equals(getString(R.string.receipt_early))){
 						category_fullname=getString(R.string.fullname_early);
 					}if(category.equals(getString(R.string.receipt_general))){
@@ -566,11 +568,11 @@
 							+ "\n"
 							+ getString(R.string.shift)
 							+ " - "
-							+ receipt_bunch[n].split("#")[14]
+							+ receipt_fields[14]
 							+ "\n"
 							+ getString(R.string.supply_ticket_no)
 							+ " - "
-							+ receipt_bunch[n].split("#")[15]
+							+ receipt_fields[15]
 							+ "\n"
 							+ getString(R.string.mode)
 							+ " - "
